The draw-order test only ever checks a frame whose entries happen to sit wherever the queue's write position was left, which usually means they never cross the end of the ring. Yet the queue is a ring: a frame that starts near its last slot continues at slot 0, and that is exactly where sorting and flushing by slot number is most likely to go wrong. The depth-order and text-position checks should also be run on a frame whose entries wrap around, so the flush is known to keep its order in that case too. None of the current checks may be loosened.

The draw-order test opens the items page with one item in the bag and remembers `DrawQueue.drawWriteIndex` as `start`. It paints one frame and measures how many entries that frame queued, counting modulo `DrawQueue.MAX_DRAW_ITEMS`. It then checks three things. First, `DrawQueue.order` holds every one of those `n` entries exactly once. Second, they are sorted by depth, with equal depths kept in queue order. Third, they were not already sorted when queued. Finally it matches the type-4 entries against the strings the frame recorded, in order and by position.

The arithmetic already allows for wrapping. Offsets are taken as `(slot - start + MAX_DRAW_ITEMS) % MAX_DRAW_ITEMS`, and the "unsorted" probe indexes with `(start + i) % MAX_DRAW_ITEMS`. But the test never arranges for a wrap. Where `start` falls depends on how many draws earlier frames queued during `Phone.play()` and the menu presses. Most likely the one frame painted sits inside the ring, so the modulo branches are never exercised.

A wrapped frame is the riskiest case for the flush. If the sort or the stable tie-break compared raw slot numbers instead of queue positions, entries written at slots 0, 1, 2 after the wrap would look older than those at slots `MAX-5 .. MAX-1`. Equal depths would then come out in the wrong order. A simple scan from the read position to the write position could also stop early or read stale slots. The current test cannot catch any of this.

I want a second test that paints the same items page until one frame's entries really run past the last slot. That frame should then go through the same checks. There are two ways to get there. One is to poke `DrawQueue.drawWriteIndex` to just below the end before painting. The other is to keep painting real frames until one crosses. Assigning the index from outside is fragile. The queue probably keeps other bookkeeping tied to it, such as `drawOrderCount` or a read position, which would still have to be checked, and a frame queued from a forced position might not be a real frame. Repainting uses only what the test already calls. It also moves the queue the way the game does.

For the loop, I keep the start and the size of the most recent frame. While `start + n <= MAX_DRAW_ITEMS`, that frame ended at or before the last slot, so I paint again and re-measure. The loop is capped at `MAX_DRAW_ITEMS` frames. Every frame queues at least one entry, so the cap is far more than enough to cross once. I do not assume every frame of the items page queues the same count. Something like a blinking cursor could change it, so `n` is measured again for each frame. After the loop I assert, besides `n > 20` as in the existing test, three things: `start + n > MAX_DRAW_ITEMS`, so the frame really did cross; `drawWriteIndex < start`, so the write position did come round; and `drawOrderCount` is 0, as in the existing test. If frames were ever an exact divisor of the ring and aligned to slot 0, the `start + n > MAX_DRAW_ITEMS` assertion fails loudly instead of passing on an unwrapped frame.

Here is a worked example. Say the crossing frame starts at `MAX-5` and queues 30 entries. They occupy `MAX-5 .. MAX-1` and then `0 .. 24`, and the write index ends at 25, which is below `start`. For slot 2, `(2 - (MAX-5) + MAX) % MAX` is 7, which is its true place in the frame. Its raw slot number would have put it before all five earlier entries. In a frame that does not wrap, starting at 100 with 30 entries, slot 107 maps to 7 either way. That is why the existing test cannot tell the two readings apart and the new one can.

To avoid copying forty lines, I move the checks into private helpers. One returns a slot's offset within a frame. One checks `order` and returns whether the queue was out of order. One matches the type-4 entries against the frame's `texts` and `textAt`. The existing test then calls them with the same arguments and keeps every assertion it had. `n > 20` stays. So do the `seen` uniqueness check, the sortedness and stability check, `assertTrue(unsorted)` (now the helper's result), the per-string position checks, the count match and the "名称" before "饭团" order. Nothing is loosened. The loops simply live in one place and run for both frames.

The order helper keeps the exact conditions it had. It asserts `q < n && !seen[q]` and a strictly smaller depth or an equal depth with a smaller queue offset. The "unsorted" probe reads `depth[(start + i) % MAX]` against `depth[(start + i + 1) % MAX]`. The only change is that both entries' offsets go through the shared offset function instead of their own inline expressions. In the wrap test, the helper's "was unsorted" result must also be true. The page queues the same kinds of draws in the same sequence, and the item name at depth 4 is queued before the depth-3 headers, so a correctly working flush still has to reorder.

The text helper takes the frame and `n`. It walks `order[0 .. n-1]` and, for every `drawType` 4, pulls the next `int[]` out of `f.textAt` and compares it with `posX` and `posY` of that slot. At the end the count must equal `f.texts.size()`. I assert the header-before-name order again on the wrapped frame. That is the visible result a player would notice if a wrap scrambled the flush.

The wrap test repeats the setup of the existing one: `Phone.menu(false)`, `Phone.play()`, `Phone.talk()`, the bag slot `{1, 0, 3, 0}`, then `-6` and `-5`, with game state 24 asserted. That way it is the same page and the same kinds of entries, only at a different place in the ring. The class comment gains a sentence that the order holds across the end of the queue too, so it still describes what the class tests.

The camera test is left alone. Its subject is separate, and nothing in the wrap question touches `LevelRenderer`.

@@ -5,7 +5,8 @@
 
 /**
  * Play's camera and draw order: the camera (LevelRenderer's fields) follows the hero and stops at
- * the map's edges; a frame's queued draws come out of the canvas's flush in depth order.
+ * the map's edges; a frame's queued draws come out of the canvas's flush in depth order, also when
+ * the frame's entries run past the queue's last slot and continue at its first.
  */
 @RunWith(Phone.class)
 public class DrawQueueCameraTest {
@@ -73,31 +74,78 @@
 
 		int start = DrawQueue.drawWriteIndex;
 		Frame f = Frame.paint(canvas);
-		int n = (DrawQueue.drawWriteIndex - start + DrawQueue.MAX_DRAW_ITEMS) % DrawQueue.MAX_DRAW_ITEMS;
+		int n = queued(DrawQueue.drawWriteIndex, start);
 		assertTrue(n > 20);
 		assertEquals(0, DrawQueue.drawOrderCount);
 
 		// order holds this frame's entries, sorted by depth, equal depths in queue order;
 		// queued, they were not in that order
+		assertTrue(checkDepthOrder(start, n));
+
+		// the strings reached the screen in that order: the item name (depth 4, queued first)
+		// after the column headers (depth 3)
+		checkTexts(f, n);
+		assertTrue(f.texts.indexOf("名称") < f.texts.indexOf("饭团"));
+	}
+
+	@Test
+	public void flushKeepsDepthOrderWhenTheQueueWraps() throws Exception {
+		GameCanvas canvas = Phone.menu(false).gameCanvas;
+		Phone.play();
+		Phone.talk();
+		Player h = Game.player;
+		h.counterSlots[0] = new byte[] {1, 0, 3, 0};
+		Phone.press(-6);
+		Phone.press(-5);
+		assertEquals(24, GameCanvas.gameState);
+
+		// repaint the items page until one frame's entries run past the queue's last slot
+		int start = DrawQueue.drawWriteIndex;
+		Frame f = Frame.paint(canvas);
+		int n = queued(DrawQueue.drawWriteIndex, start);
+		for (int i = 0; i < DrawQueue.MAX_DRAW_ITEMS && start + n <= DrawQueue.MAX_DRAW_ITEMS; i++) {
+			start = DrawQueue.drawWriteIndex;
+			f = Frame.paint(canvas);
+			n = queued(DrawQueue.drawWriteIndex, start);
+		}
+		assertTrue(n > 20);
+		assertTrue(start + n > DrawQueue.MAX_DRAW_ITEMS);
+		assertTrue(DrawQueue.drawWriteIndex < start);
+		assertEquals(0, DrawQueue.drawOrderCount);
+
+		// the wrapped frame comes out just as any other: sorted, stable, strings in place
+		assertTrue(checkDepthOrder(start, n));
+		checkTexts(f, n);
+		assertTrue(f.texts.indexOf("名称") < f.texts.indexOf("饭团"));
+	}
+
+	// a slot's place in the frame that began queuing at start, counted around the ring
+	private static int queued(int slot, int start) {
+		return (slot - start + DrawQueue.MAX_DRAW_ITEMS) % DrawQueue.MAX_DRAW_ITEMS;
+	}
+
+	// order holds the frame's n entries from start, sorted by depth, equal depths in queue order;
+	// returns whether they were queued out of that order
+	private static boolean checkDepthOrder(int start, int n) {
 		boolean[] seen = new boolean[n];
 		boolean unsorted = false;
 		for (int i = 0; i < n; i++) {
 			int slot = DrawQueue.order[i];
-			int q = (slot - start + DrawQueue.MAX_DRAW_ITEMS) % DrawQueue.MAX_DRAW_ITEMS;
+			int q = queued(slot, start);
 			assertTrue(q < n && !seen[q]);
 			seen[q] = true;
 			if (i > 0) {
 				int prev = DrawQueue.order[i - 1];
-				int pq = (prev - start + DrawQueue.MAX_DRAW_ITEMS) % DrawQueue.MAX_DRAW_ITEMS;
-				assertTrue(DrawQueue.depth[prev] < DrawQueue.depth[slot] || DrawQueue.depth[prev] == DrawQueue.depth[slot] && pq < q);
+				assertTrue(DrawQueue.depth[prev] < DrawQueue.depth[slot] || DrawQueue.depth[prev] == DrawQueue.depth[slot] && queued(prev, start) < q);
 			}
 			int next = (start + i + 1) % DrawQueue.MAX_DRAW_ITEMS;
 			unsorted |= i + 1 < n && DrawQueue.depth[(start + i) % DrawQueue.MAX_DRAW_ITEMS] > DrawQueue.depth[next];
 		}
-		assertTrue(unsorted);
+		return unsorted;
+	}
 
-		// the strings reached the screen in that order: the item name (depth 4, queued first)
-		// after the column headers (depth 3)
+	// the frame's strings reached the screen in order's order, at their queued positions
+	private static void checkTexts(Frame f, int n) {
 		int k = 0;
 		for (int i = 0; i < n; i++) {
 			int slot = DrawQueue.order[i];
@@ -108,6 +156,5 @@
 			}
 		}
 		assertEquals(f.texts.size(), k);
-		assertTrue(f.texts.indexOf("名称") < f.texts.indexOf("饭团"));
 	}
 }
